A module's icon or a slide's indexpic can only be read as a single picture today, either a URL string or a picture object. When the server answers with a list, the whole list's JSON text ends up as the picture address, so an empty list becomes the address "[]" and a list holding a good picture shows nothing. Please accept a list of pictures for indexpic, icon and icon2, taking the first one that has an address, and treat a list with none as no picture. Single pictures must read exactly as they do now.

The weakness sits in getImageData. After the null check it knows two forms: a JSONObject, whose address comes from "url" or from JsonUtil.getIndexPic, and everything else, which goes through String.valueOf. That second branch is meant for strings and numbers, but a JSONArray lands there too, and its text is then set as the address because it is never empty.

Lists are a realistic thing to receive. A server that keeps several pictures per item may well send them all, and some server languages encode an empty map as [] rather than {}, so an item without a picture can arrive as an empty list. I cannot tell from the parser which of these a given server does, but neither deserves to become an address. The worst part is that the result looks valid: the bean has a non-null indexpic, so code that checks for a missing picture before loading probably goes on to load nonsense.

Take a slide whose indexpic is []. Today value is a JSONArray, url becomes the two-character text "[]", TextUtils.isEmpty is false, and the bean gets an ImageData with that address. With the new lines the list has no entries, so getImageData returns null and the slide has no indexpic, just as if the key were missing. For a module the same value in icon goes from "[]" to "", because getPicUrl already maps null to the empty string.

Now take icon as [null, {"url":""}, {"url":"a.png","imgwidth":"40"}]. Today the icon is the JSON text of all three entries. Afterwards the first entry is JSONObject.NULL and gives null, the second gives null provided getIndexPic finds nothing in an object without path parts, and the third gives "a.png". If the same list were an indexpic, the width of that third entry would come along as well, since its ImageData is returned whole.

The rule for choosing is the first entry with an address. The other candidate is the widest one, since imgwidth is read anyway. But the size exists only on the object form, so a list of plain strings has nothing to compare, and the widest picture is a poor pick for an icon. The order the server sends is the only preference every list expresses, and it is easy to explain. Taking entry zero without looking further would be simpler still, yet it would lose a good picture behind a null or empty one.

I handle this inside getImageData rather than in getIndexList and getModuleData. All three picture fields pass through it, two of them by way of getPicUrl, so one place covers indexpic, icon and icon2 and they cannot drift apart. Unwrapping the list at each call would repeat the same loop or leave one field behind.

Each list entry goes back through getImageData instead of through a narrower reader. That gives entries the same freedom as a lone picture: strings, objects and mixtures of both work, and null or address-less entries are passed over by the rules that already exist. A list inside a list also resolves, which I do not aim for but which beats turning it into text. The recursion is only as deep as the JSON nests.

With three forms, the single body that shares a url variable and a pre-built ImageData across branches becomes awkward. I split it so that getImageData only decides which form it has, while the list and the object each get a small method. The check that turns an empty address into null moves to withUrl, which both the text form and the object form use, so the rule stays written once.

Single pictures have to come out as before, and I keep the object path in its present order: "url" first, then getIndexPic when that is empty, then width and height, and only then the empty-address check. Reading the size before that check matters slightly, because a conversion that failed would stop the parser, and I do not want to alter when that happens. A string still gives an ImageData with the size left at its defaults, and a number is still used as its text.

Nothing changes for callers in terms of signatures. The slides are parsed both from a fresh response and from data kept in the local database, and since the fix is applied on reading, a stored answer that contains a list benefits without being fetched again. The only difference a caller can notice is for list values: a proper address instead of JSON text, or null for indexpic and "" for the icons when no entry is usable.

Several comments become false or incomplete and need mending: the opening description, which says getImageData accepts either a string or an object, the note on what indexpic may be, and the documentation of getPicUrl. The slide documentation and the note on the icons should mention lists too, because someone comparing a server answer with this parser looks there first.

Tests should pin an empty list for indexpic and for icon, expecting null and "" respectively, then a list whose first entries are null or empty strings followed by a usable one, for both the string and the object form. One case should check that the chosen object keeps its imgwidth and imgheight on a slide. Beside those, a plain string and a lone object belong in the same tests, to hold the present results in place, and a module with a list icon should be followed by a second module to show that parsing carries on.

@@ -1,8 +1,9 @@
 /*
  * Both parsers walk a JSON array and fill one bean per element, reading plain fields through
- * JsonUtil and picture fields through getImageData, which accepts either a URL string or a picture
- * object. Errors are swallowed: parsing stops at the first failing element and the beans built
- * before it are returned, so an unreadable answer gives an empty list, never null.
+ * JsonUtil and picture fields through getImageData, which accepts a URL string, a picture object
+ * or a list of these. Of a list the first picture with an address is taken; a list without one
+ * counts as no picture. Errors are swallowed: parsing stops at the first failing element and the
+ * beans built before it are returned, so an unreadable answer gives an empty list, never null.
  */
 package com.zenbefen.android.factory.util;
 
@@ -28,7 +29,8 @@
 
     /**
      * The slides of [{"id","title","module_id","outlink","indexpic"}]; an unreadable answer gives
-     * the slides read so far.
+     * the slides read so far. Where indexpic is a list of pictures, the slide gets the first one
+     * that has an address.
      */
     public static List<MXUDataBean> getIndexList(String json) {
         List<MXUDataBean> list = new ArrayList<>();
@@ -41,8 +43,9 @@
                 bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
                 bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
                 bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
-                // indexpic may be missing, JSON null, a URL string or an object; the first two
-                // leave the bean's indexpic null.
+                // indexpic may be missing, JSON null, a URL string, an object or a list of
+                // pictures; the first two and a list without a usable picture leave the bean's
+                // indexpic null.
                 bean.setIndexpic(getImageData(obj.opt("indexpic")));
                 list.add(bean);
             }
@@ -67,7 +70,8 @@
                 bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
                 bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
                 bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
-                // getPicUrl flattens the picture to its URL, giving "" when there is none.
+                // getPicUrl flattens the picture, or the first usable one of a list, to its URL,
+                // giving "" when there is none.
                 bean.setIcon(getPicUrl(obj.opt("icon")));
                 bean.setIcon2(getPicUrl(obj.opt("icon2")));
                 // Only a missing key defaults to "1"; a key that is present is read through
@@ -80,7 +84,10 @@
         return list;
     }
 
-    /** A picture given as a url text or as {"url"} / host + dir + filepath + filename. */
+    /**
+     * The url of a picture given as a url text, as {"url"} / host + dir + filepath + filename, or
+     * as a list of these; "" when there is none.
+     */
     private static String getPicUrl(Object value) {
         ImageData data = getImageData(value);
         return data == null ? "" : data.getUrl();
@@ -92,22 +99,44 @@
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        String url;
+        if (value instanceof JSONArray) {
+            return getFirstImageData((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return getObjectImageData((JSONObject) value);
+        }
+        // Any other value, such as a string or a number, is used as its text.
+        return withUrl(new ImageData(), String.valueOf(value));
+    }
+
+    /** The first entry of the list that gives a picture, or null when none does. */
+    private static ImageData getFirstImageData(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            // An entry may take any form a lone picture can; null and address-less ones are
+            // passed over.
+            ImageData data = getImageData(array.opt(i));
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** A picture given as {"url"} / host + dir + filepath + filename, with its size. */
+    private static ImageData getObjectImageData(JSONObject obj) {
+        String url = JsonUtil.parseJsonBykey(obj, "url");
+        if (TextUtils.isEmpty(url)) {
+            url = JsonUtil.getIndexPic(obj);
+        }
         ImageData data = new ImageData();
-        if (value instanceof JSONObject) {
-            JSONObject obj = (JSONObject) value;
-            url = JsonUtil.parseJsonBykey(obj, "url");
-            if (TextUtils.isEmpty(url)) {
-                url = JsonUtil.getIndexPic(obj);
-            }
-            // Only the object form carries a size; a URL string leaves width and height at their
-            // defaults.
-            data.setWidth(ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "imgwidth")));
-            data.setHeight(ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "imgheight")));
-        } else {
-            // Any other value, such as a string or a number, is used as its text.
-            url = String.valueOf(value);
-        }
+        // Only the object form carries a size; a URL string leaves width and height at their
+        // defaults.
+        data.setWidth(ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "imgwidth")));
+        data.setHeight(ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "imgheight")));
+        return withUrl(data, url);
+    }
+
+    private static ImageData withUrl(ImageData data, String url) {
         // An empty URL gives null rather than an ImageData with no address.
         if (TextUtils.isEmpty(url)) {
             return null;
